The collections screen is rebuilt through this converter every time the user's collections load or refresh. Each pass makes more allocations and copies than it needs. The row list starts at the default capacity even though its final size is known from the collection count. The collection rows are first built in a separate throwaway list and then copied into the row list. Please make the conversion build each row list once, at its final size, with no intermediate copy. The rows, their order and every flag on them must stay exactly as they are today.

Today `convertNotCmcc` creates `allBeanList` with a bare `new ArrayList<>()` before it looks at the collections. It adds the header and title rows. It then calls `createCollectionBeans` or `createLimitedBeans`, and each of those allocates its own `collectBeanList`, fills it and returns it. The caller then copies that list's contents in with `allBeanList.addAll(...)` and appends the footer. The intermediate list is garbage the moment `addAll` returns. `allBeanList` itself may have to grow, once for the bulk copy and possibly again for the footer, because it was never told how big it would be.

The final size is fully determined before any row is built, which makes this wasteful. The header, title and footer always account for 3 rows. The middle part is one empty-hint row when there are no collections. It is one row per collection when there are at most three. Above three, `createLimitedBeans` produces one row per collection plus two toggle rows: the visible toggle before the fourth entry and the hidden collapse row at the end. Its own comment already states "size + 2 rows". The branch for null collections always yields exactly header, title, empty hint and footer, so 4 rows.

My plan has two parts. First, I move the `notCmccBean.getCollections()` read to the top of the non-null branch, so the collection count is known before the list exists. I compute the count null-safely, because the inner `collectList == null` check shows the code does not fully trust the getter. From it I derive the middle row count and create `allBeanList` with capacity `3 + middleRows`. The null-collections branch gets a fixed capacity of 4. Second, the two private builders stop allocating their own list. They take the destination list as a third parameter, append into it directly, and return nothing. The call sites become plain calls that pass `allBeanList`, with no `addAll`.

I name the new parameter `collectBeanList`, the same name the builders already use for their local list. That way every `collectBeanList.add(...)` inside the builder bodies stays as it is, including the toggle `upBean` and the trailing `bottomUpBean`. Only the signatures, the removed local allocation, the removed `return collectBeanList;`, and the javadoc (`@return` replaced by a `@param` for the destination) change. The builders are private, so nothing outside this class depends on their signatures. The presenter only constructs the converter and goes through `convert`/`convertNotCmcc`, whose signatures and results do not change.

Another option is to keep the builders returning lists and only presize `allBeanList`. That still allocates one list per conversion and still copies every collection row. Presizing the builders' lists instead would help them, but the `addAll` copy would remain. Appending into the final list removes both costs at once. A third option is to merge the two builders, since they share most of their per-item code. That is a larger restructuring with no performance payoff here, so I leave it alone.

While touching the loops I also hoist `collectList.size()` into a local `size` in both builders. It is used in the loop condition and again in the `i == collectList.size() - 1` last-item check, so today it is read twice per iteration. This is a minor saving, but it belongs with the rest. In `convertNotCmcc` I likewise use the computed count for `setVideoRingCount` and for the `<= 3` branch decision instead of calling `size()` again. The title count keeps its current meaning: the full size, hidden rows included.

The iteration itself stays index-based with `collectList.get(i)`. The collections list probably comes from a parsed response and is therefore random-access, so `get(i)` is constant time. Switching to an iterator would not obviously pay for itself, and it would make the `i <= 2`, `i == 3` and last-index logic harder to read.

Example: five collections. Currently `allBeanList` starts with default capacity. `createLimitedBeans` builds a separate 7-row list: c0, c1, c2 with lastItem, the visible toggle, c3 hidden, c4 hidden with lastItem, and the hidden collapse row with up true. Those 7 references are then copied after the header and title, and the footer follows, for 10 rows in total. After the change, `middleRows` is 5 + 2 = 7, so `allBeanList` is created with capacity 10. The same 7 rows are appended directly in the same order, and the footer fills the last slot. There is one list and one backing array, with no copy.

Example: twenty collections. Currently the intermediate list has to grow past its default capacity to hold 22 rows. `addAll` then forces `allBeanList` to grow to take them, and the footer may force another growth. After the change, the capacity is 3 + 22 = 25 from the start and nothing is reallocated. With an empty list the capacity is 3 + 1 = 4, and with one to three collections it is 3 + n. Both match the rows produced exactly.

Edge cases. If `getCollections()` is non-null but empty, `collectCount` is 0, so `middleRows` is 1. That matches the empty-hint row added in the `isEmpty()` branch. The null guard on the count is effectively unreachable, because the outer condition checks the getter, but it keeps the size expression from throwing if the getter ever returns something different on the second read. At exactly three collections the `<= 3` path is taken and `middleRows` is 3, so the boundary matches the branch condition. At four, the limited path adds two toggles and `middleRows` is 6, which is 4 + 2.

Nothing observable changes. Row order, view types, hide flags, lastItem flags, the title count and the title state (2 versus 0) are all produced by the same statements in the same order. Only the list they land in and its initial capacity differ. The comments above the builders are updated to say "Appends ... to collectBeanList" rather than "Produces", since they no longer return anything. The comment about state 2 skipping the visibility flags remains true.

A test should convert inputs with null collections, an empty list, and 1, 3, 4 and 5 collections. For each, it should check the exact sequence of item view types, the hide and lastItem flags, the up flag on the final toggle, and the title count and state. The 5-collection case should yield 10 rows, with the toggle at index 5 and the collapse row at index 8. Those expectations match today's output, so the test also guards the refactoring itself.

@@ -33,8 +33,13 @@
         //判断获取到的数据是否有收藏歌曲
         if (notCmccBean.getCollections() != null) {
             uiMyRingNotCmccBean = new UIMyRingBean();
+            List<MyAudioNotCmccDataBean> collectList = notCmccBean.getCollections();
+            int collectCount = collectList == null ? 0 : collectList.size();
             //总的Bean集合
-            ArrayList<UIAudioRingBean> allBeanList = new ArrayList<>();
+            // Sized once from the collection count: header, title and footer, plus either the empty
+            // hint, one row per collection, or one row per collection and the two toggle rows.
+            int middleRows = collectCount == 0 ? 1 : (collectCount <= 3 ? collectCount : collectCount + 2);
+            ArrayList<UIAudioRingBean> allBeanList = new ArrayList<>(3 + middleRows);
 
             // The header row is added first in both branches, so every list starts with type 6 and
             // then the title.
@@ -42,7 +47,6 @@
             topItem.setItemViewType(6);// 设置头容器类型
             allBeanList.add(topItem);
 
-            List<MyAudioNotCmccDataBean> collectList = notCmccBean.getCollections();
             //设置标题部分
             UIAudioRingBean titleItem = new UIAudioRingBean();
             titleItem.setItemViewType(0);//设置标题类型
@@ -61,15 +65,17 @@
             } else {//当收藏不为空,先设置条目总数,在根据数据情况添加item、收起/展开item进行拼接
                 // The count is the full size, including rows that start hidden. For example, 5
                 // collections give count 5 while only 3 rows are visible at first.
-                titleItem.setVideoRingCount(collectList.size());
+                titleItem.setVideoRingCount(collectCount);
                 allBeanList.add(titleItem);
                 //有收藏歌曲的情况
-                if (collectList.size() <= 3) {//当歌曲个数小于等于3处理
+                // The builders append straight onto allBeanList, so no intermediate list is built
+                // and copied.
+                if (collectCount <= 3) {//当歌曲个数小于等于3处理
                     // With state 2, both builders skip their state-0 and state-1 branches, so no
                     // free, use, delete or share flags are set on collection rows.
-                    allBeanList.addAll(createCollectionBeans(collectList, 2));
+                    createCollectionBeans(collectList, 2, allBeanList);
                 } else {//当歌曲个数大于3处理
-                    allBeanList.addAll(createLimitedBeans(collectList, 2));
+                    createLimitedBeans(collectList, 2, allBeanList);
                 }
             }
             //底部条目
@@ -84,7 +90,8 @@
             // is 0 instead of 2.
             uiMyRingNotCmccBean = new UIMyRingBean();
 
-            ArrayList<UIAudioRingBean> allBeanList = new ArrayList<>();
+            // Always exactly header, title, empty hint and footer.
+            ArrayList<UIAudioRingBean> allBeanList = new ArrayList<>(4);
 
             UIAudioRingBean topItem = new UIAudioRingBean();
             topItem.setItemViewType(6);// 设置头容器类型
@@ -118,15 +125,16 @@
      *
      * @param collectList
      * @param videoRingState
-     * @return
+     * @param collectBeanList the list the rows are appended to
      */
-    private ArrayList<UIAudioRingBean> createLimitedBeans(List<MyAudioNotCmccDataBean> collectList, int videoRingState) {
-        // Produces size + 2 rows. For example, 5 collections give c0 and c1 visible, c2 visible
-        // with lastItem, a visible toggle, c3 hidden, c4 hidden with lastItem, and a hidden
-        // collapse row with up true: 7 rows in all.
-        ArrayList<UIAudioRingBean> collectBeanList = new ArrayList<>();
+    private void createLimitedBeans(List<MyAudioNotCmccDataBean> collectList, int videoRingState,
+                                    ArrayList<UIAudioRingBean> collectBeanList) {
+        // Appends size + 2 rows to collectBeanList. For example, 5 collections give c0 and c1
+        // visible, c2 visible with lastItem, a visible toggle, c3 hidden, c4 hidden with lastItem,
+        // and a hidden collapse row with up true: 7 rows in all.
+        final int size = collectList.size();
         //循环创建全部条目,前三条显示,其余隐藏
-        for (int i = 0; i < collectList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             MyAudioNotCmccDataBean item = collectList.get(i);
             // 实例化条目对象
             UIAudioRingBean uiAudioNotCmccBean = new UIAudioRingBean();
@@ -188,7 +196,7 @@
                 uiAudioNotCmccBean.setShareVisibility(true);//分享显示
             }
             //添加数据
-            if (i == collectList.size() - 1) {
+            if (i == size - 1) {
                 uiAudioNotCmccBean.setLastItem(true);//是条目中的最后一条
             }
             collectBeanList.add(uiAudioNotCmccBean);
@@ -201,7 +209,6 @@
         bottomUpBean.setHide(true);//需要隐藏
         bottomUpBean.setUp(true);//设置向上,显示收起
         collectBeanList.add(bottomUpBean);
-        return collectBeanList;
     }
 
     /**
@@ -209,14 +216,15 @@
      *
      * @param collectList
      * @param videoRingState
-     * @return
+     * @param collectBeanList the list the rows are appended to
      */
-    private ArrayList<UIAudioRingBean> createCollectionBeans(List<MyAudioNotCmccDataBean> collectList, int videoRingState) {
-        // Every row is visible and only the last gets lastItem. For example, 2 collections give 2
-        // rows, with index 1 as lastItem and no toggle rows.
-        ArrayList<UIAudioRingBean> collectBeanList = new ArrayList<>();
+    private void createCollectionBeans(List<MyAudioNotCmccDataBean> collectList, int videoRingState,
+                                       ArrayList<UIAudioRingBean> collectBeanList) {
+        // Appends one visible row per collection to collectBeanList; only the last gets lastItem.
+        // For example, 2 collections give 2 rows, with index 1 as lastItem and no toggle rows.
+        final int size = collectList.size();
         //当歌曲数量小于等于3,循环创建数据
-        for (int i = 0; i < collectList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             MyAudioNotCmccDataBean item = collectList.get(i);
             // 实例化条目对象
             UIAudioRingBean uiAudioNotCmccBean = new UIAudioRingBean();
@@ -244,11 +252,10 @@
                 uiAudioNotCmccBean.setShareVisibility(true);//分享显示
             }
             //添加数据
-            if (i == collectList.size() - 1) {
+            if (i == size - 1) {
                 uiAudioNotCmccBean.setLastItem(true);//是条目中的最后一条
             }
             collectBeanList.add(uiAudioNotCmccBean);
         }
-        return collectBeanList;
     }
 }
